Code that creates a DispatchRunnable cannot choose the name its thread carries while the action runs. Only type 3 sets a name, and that name is fixed and stays on the thread afterwards, so later work on a reused thread is mislabelled in thread dumps. Let the creator optionally supply a name for any type, and give the thread its previous name back when the action ends, including for type 3. Existing construction must keep working.

The constructor takes only `type`, `target` and `payload`, and `run()` goes straight into the `when`, so a creator cannot label the work. The type 3 branch sets `Thread.currentThread().name` to "ApdClickRequestSuccess", and its own comment says that the thread keeps this name after the runnable returns. That is harmless on a thread made for one job. On a pooled thread, however, whatever runs next appears under the click-tracking name.

I add an optional fourth constructor property, `threadName`, and handle naming once in `run()`, around the dispatch. The `when` moves unchanged into a private `runAction()`, apart from the rename in type 3. I could save and restore the name inside the type 3 branch alone, but that would leave every other type without a label. Repeating a try/finally in each branch would be worse. When `threadName` is null, type 3 falls back to "ApdClickRequestSuccess" and every other type gets no name, in which case `run()` calls `runAction()` without touching the thread.

Take type 3 with no name supplied, on a thread called "pool-1-thread-2". At present `onTrackSuccess` runs under "ApdClickRequestSuccess" and the thread still has that name when `run()` returns. With the new lines the callback sees the same name, but the thread is "pool-1-thread-2" again afterwards. Now take type 0 with "player-message" as the fourth argument. The present constructor has no place for that argument. With the new lines the action runs as "player-message", and then the previous name returns.

The restore sits in a `finally`, so it also happens when a cast fails or a callback throws. One consequence is that an uncaught exception from type 3 reaches the thread's handler after the old name is back, so a crash report that prints the current thread name no longer shows "ApdClickRequestSuccess". I accept that, because leaving the name in place on failure would bring back the stale label for any executor that survives the exception. The name is also now set before the type 3 cast of `target` rather than after it, but the `finally` undoes it if that cast fails. If an action renames the thread itself, the restore overwrites that name too, which fits the rule that the thread leaves as it came. Nested runnables on one thread unwind correctly, since each one that sets a name first saves the name it finds.

The new parameter defaults to null, so three-argument construction in Kotlin still compiles. Some creators are probably Java or already compiled code, so I mark the constructor `@JvmOverloads` to keep the three-argument signature in the bytecode as well. Tests should pin down the type 3 default name during `onTrackSuccess` and the restored name afterwards. They should also check that a supplied name takes precedence over that default, that the name is restored when the action throws, and that another type without a supplied name leaves the thread name alone.

@@ -31,12 +31,32 @@
 
 import util.Logger
 
-class DispatchRunnable(
+class DispatchRunnable @JvmOverloads constructor(
     val type: Int,
     val target: Any?,
-    val payload: Any?
+    val payload: Any?,
+    // Name the executing thread carries while the action runs. When null, type 3 uses its own
+    // default name and every other type leaves the thread's name alone.
+    val threadName: String? = null
 ) : Runnable {
     override fun run() {
+        val name = threadName ?: if (type == 3) "ApdClickRequestSuccess" else null
+        if (name == null) {
+            runAction()
+            return
+        }
+        val thread = Thread.currentThread()
+        val previousName = thread.name
+        thread.name = name
+        try {
+            runAction()
+        } finally {
+            // The thread may be reused, so it gets its own name back even if the action throws.
+            thread.name = previousName
+        }
+    }
+
+    private fun runAction() {
         when (type) {
             0 -> {
                 val msg: PlaybackMessage = payload as PlaybackMessage
@@ -78,8 +98,7 @@
             3 -> {
                 val request = target as r1_2
                 val handler: Handler? = J1_2.a
-                // The thread keeps this name after the runnable returns.
-                Thread.currentThread().name = "ApdClickRequestSuccess"
+                // run() has already named the thread and restores its previous name afterwards.
                 // onTrackSuccess is called only when request.a is non-null, and the payload may be
                 // null.
                 request.a?.onTrackSuccess(payload as JSONObject?)
